When verification of the ACS signed content succeeds but yields no entries, building the challenge parameters fails with a bare IndexOutOfBoundsException. That says nothing about the ACS or the transaction and looks like a programming slip. Please rework how the verification result is turned into challenge parameters, so this case fails with an IllegalStateException that states the cause and gives the ACS reference number and ACS transaction ID. Verification failures must still surface their own error, and the first verified entry must still supply the URL and public key.

Today execute creates an empty ArrayList called verifiedAcsSignedContent, lets the result of parseSignedContents fill it as a side effect, and afterwards reads index 0 twice, once for the URL and once for the public key. Nothing between the filling and the reading checks that anything arrived. A Success carrying an empty list therefore walks through the whole when block quietly and blows up in the constructor call at the end, as the comment above the return already admits.

The mutable list is the root of the awkwardness. It also forces the Failure branch to ask whether the list is empty before throwing result.error, although only the Success branch ever adds to it, so that condition can never be false. The copy loop moves every entry across when only the first is used. Once the when yields a value instead of filling a collection, the holder, the loop and the meaningless condition all go away together, and the rest of execute works with a single Acs.

I could keep the list and put a size check in front of the return. That is smaller, but it leaves two places deciding what an empty list means, and the Failure condition would go on suggesting a case that does not exist. I prefer to have the let block produce verifiedAcs directly: Failure throws its error unconditionally, and Success hands its list to a small private function, firstVerifiedAcs, which either returns the first entry or throws. The unchecked cast to List<Acs> stays as it is, because the Success branch is matched with a star projection and this class has no better type to offer there.

For the empty case I choose IllegalStateException. The caller's arguments are not necessarily wrong, so IllegalArgumentException would point at the wrong party, while verification reporting success with nothing to show for it is an unexpected state. The message gives acsRefNumber and acsTransactionID, since those two identify which exchange went wrong. It leaves out the signed content, which is bulky and adds little to a diagnosis.

Take a request with reference number REF-1 and transaction ID tx-42. If the verifier returns Success with an empty list, the present lines throw IndexOutOfBoundsException from the index 0 lookup; the new lines throw IllegalStateException with the text "ACS signed content verified but holds no ACS entry (ACS reference number: REF-1, ACS transaction ID: tx-42)". If it returns Success with two entries, the present lines copy both and use the first, and the new lines take the first directly, so the resulting parameters are the same. If it returns Failure, the same error object is thrown either way.

The exception type for the empty case is the one thing a caller can notice. Code that catches IndexOutOfBoundsException specifically would stop matching; I think that is unlikely, but it still has to be checked where the use case is executed. The class is constructed from a task executor with a verifier and a KeyMapper, and that constructor does not change. The comment at the top of the file should mention the empty outcome too, because it is now a deliberate part of what this class does.

Tests should pin down three outcomes with a stubbed verifier: an empty Success gives IllegalStateException whose message contains both identifiers, a Success with several entries uses the URL and public key of the first, and a Failure rethrows exactly the error it carries. A null signed content is worth a case as well, confirming that the verifier still receives an empty string.

@@ -2,7 +2,8 @@
  * Verifies the ACS signed content of a challenge request against the directory server root
  * certificates. It then builds ProcessedChallengeParameters from the first verified ACS entry. The
  * protocol version and transaction IDs are copied from the request, while the ACS URL and public
- * key come from verification.
+ * key come from verification. A verification that succeeds without any ACS entry is reported with an
+ * IllegalStateException that names the ACS reference number and the ACS transaction ID.
  */
 package com.garvatro.threedsobfuscation
 
@@ -21,40 +22,41 @@
 ) : UseCase<RequestChallengeParameters, ProcessedChallengeParameters> {
 
     override fun execute(data: RequestChallengeParameters): ProcessedChallengeParameters {
-        // Holds the verified Acs entries and starts empty on each execute call.
-        val verifiedAcsSignedContent = ArrayList<Acs>()
         val acsDTO = AcsDTO(data.acsRefNumber, data.acsTransactionID, data.acsSignedContent)
 
         // A null signed content is passed on as an empty string, so parseSignedContents decides
         // the outcome.
-        acsContentMapper.parseSignedContents(
+        val verifiedAcs = acsContentMapper.parseSignedContents(
             signedContent = acsDTO.signedContent ?: "",
             transactionId = acsDTO.referenceNumber,
             certificates = keyMapper.toX509Certificates(data.directoryServerRootCertificates)
         ).let { result ->
             when (result) {
-                is SessionsResult.Success<*> -> {
-                    (result.result as List<Acs>).forEach { encodedAcsData ->
-                        verifiedAcsSignedContent.add(encodedAcsData)
-                    }
-                }
-                is SessionsResult.Failure -> {
-                    // Only the success branch adds entries, so the list is empty here and a
-                    // failure result always rethrows its error.
-                    if (verifiedAcsSignedContent.size == 0) {
-                        throw result.error
-                    }
-                }
+                is SessionsResult.Success<*> -> firstVerifiedAcs(result.result as List<Acs>, data)
+                is SessionsResult.Failure -> throw result.error
             }
         }
 
-        // A success with an empty list makes the index 0 lookup throw IndexOutOfBoundsException.
         return ProcessedChallengeParameters(
             protocolVersion = ProtocolVersion(data.messageVersion),
             acsTransactionId = data.acsTransactionID,
             threeDsServerTransactionId = data.threeDSServerTransactionID,
-            acsUrl = verifiedAcsSignedContent[0].url,
-            acsPublicKey = verifiedAcsSignedContent[0].publicKey
+            acsUrl = verifiedAcs.url,
+            acsPublicKey = verifiedAcs.publicKey
         )
     }
+
+    // Picks the entry that the challenge is built from. Without any entry there is no ACS URL or
+    // public key to continue with, so the error names the ACS and the transaction concerned.
+    private fun firstVerifiedAcs(
+        verifiedEntries: List<Acs>,
+        data: RequestChallengeParameters
+    ): Acs {
+        return verifiedEntries.firstOrNull()
+            ?: throw IllegalStateException(
+                "ACS signed content verified but holds no ACS entry " +
+                    "(ACS reference number: ${data.acsRefNumber}, " +
+                    "ACS transaction ID: ${data.acsTransactionID})"
+            )
+    }
 }
